The polymorphic adapter factory cannot tell its subtypes apart when reading. Whatever the JSON holds, decoding always goes to the first registered subtype. The default value set through withDefaultValue is never returned, and writing leaves nothing in the output that says which subtype produced it. A base type with two or more real subtypes therefore cannot round-trip.

I want an opt-in way to name a label key and give each subtype a label. The label should pick the subtype on read and be written on output. Unknown labels should yield the default value when one is set, and a clear error otherwise. Factories built the current way must keep behaving exactly as they do now.

Today PolymorphicJsonAdapter.fromJson peeks the reader and hands the peeked copy to labelIndex. That method only calls beginObject, closes the peeked reader and returns 0. So every JSON object goes to jsonAdapters.get(0), the adapter of the first subtype passed to withSubtype. The branch that skips the value and returns defaultValue sits behind labelIndex == -1, and it can never be reached. withDefaultValue therefore stores a value that nothing ever uses. On the writing side, toJson finds the subtype by exact class and flattens that subtype's fields into one object, with nothing that marks the type. The factory carries all the machinery of a polymorphic adapter: parallel lists, a default, a lookup by index. But it has no discriminator, so it only works when a base type has exactly one subtype.

The caller in the program builds its factory with the one-argument of(CaseReportV3Request.Data.Attributes.Item.class). Its payloads must not change shape. Writing a new key into every object it emits would alter what a server receives. So the discriminator has to be strictly opt-in. A factory made through of(baseType) keeps reading everything as the first subtype and keeps writing flattened objects with no extra key. Only a factory made with a label key gets the new behaviour.

I considered inferring the subtype from the shape of the JSON, for example by trying each adapter or by looking for distinguishing field names. Trying adapters in turn is expensive and ambiguous, because many reflective adapters accept any object and skip unknown names. Field sniffing needs per-subtype configuration that is no simpler than a label. An explicit label key with one label per subtype is predictable, cheap to read with JsonReader.Options, and it makes withDefaultValue meaningful at last. I also considered a withLabelKey method that could be called at any point in the chain. That would leave subtypes added earlier without labels. A second of overload taking the label key up front avoids that state, so the key is fixed before any subtype is registered.

The factory gains two fields, a nullable labelKey and a labels list that runs parallel to subtypes. withSubtype(Class) keeps working for unlabelled factories and appends a null label, so the lists stay aligned. Called on a labelled factory, it throws IllegalStateException, because a subtype without a label could never be selected. A new overload, withSubtype(Class, String), requires a label key. It rejects a null label and refuses a label that is already registered. That check matters because Options.of would otherwise hold two equal strings, and the second subtype could never be picked. Both variants copy both lists, so the immutability promise in the class comment still holds. withDefaultValue and create pass the label key and labels through.

The existing public constructors of the factory and of PolymorphicJsonAdapter stay, so any code constructing them directly still compiles. Each delegates to a new six-argument constructor with a null label key and a list of nulls of matching length, built with Collections.nCopies. The one-argument of goes straight to the new constructor with two empty lists. With a null key its behaviour is identical to today.

In the adapter, the label key and the labels become JsonReader.Options once, at construction. They are built only when a key is set, because the labels of an unlabelled factory are nulls. labelIndex keeps its current contract when labelKey is null: begin the object, close the peeked reader, return 0. The close now sits in a finally block, so the peeked reader is also closed when a labelled lookup throws. With a key, it walks the peeked object's names. Names that do not match are skipped along with their values. At the label key it calls selectString against the labels. A match returns that index.

A miss returns -1 when a default is set, and fromJson then takes its existing path: skip the value on the real reader and return defaultValue. The comment there stays accurate. A miss without a default throws JsonDataException. The message names the expected labels, the key and the value actually found, which nextString can read because selectString does not consume on a miss. An object that ends without the label key also throws JsonDataException. A missing label is a malformed payload rather than an unknown type, so it does not fall back to the default.

The chosen subtype adapter still reads from the untouched reader, so it sees the label key among its names. Reflective and generated class adapters probably skip unknown names, but that still has to be checked for any subtype adapter configured with failOnUnknown. Such an adapter would reject the label key.

Writing changes only behind the same condition. After out.beginObject, and before the flatten token is taken, toJson writes the label key and labels.get(index) when labelKey is not null. The subtype's fields then merge into the same object, so the output is one flat object with the label first. The lookup by exact class and its IllegalArgumentException stay as they are. A subtype whose own fields include a property with the label key's name would produce a duplicated name. Picking a key that no subtype uses avoids this, and I would mention it in the of overload's documentation if it becomes a problem.

Take a factory made with of(Item.class, "type") and subtypes A labelled "a" and B labelled "b". Reading {"type":"b","x":1} today, with an unlabelled factory holding A then B, yields A's adapter because labelIndex returns 0. Under the new lines the labelled factory's selectString returns 1 and B's adapter reads the object. Reading {"type":"c"} returns the default if withDefaultValue was called. Otherwise it throws with a message naming [a, b], the key 'type' and the value 'c'. Writing a B whose only field x is 1 gives {"type":"b","x":1}. The same B written through an unlabelled factory still gives {"x":1}.

There are a few edge cases. A labelled factory with no subtypes builds empty Options, so every label misses and reading either returns the default or throws. An unlabelled factory with no subtypes still fails inside jsonAdapters.get(0), as it does now. A label value that is a number or an object is not a string token, so selectString misses; with a default set that yields the default. JSON null never reaches fromJson or toJson because create still wraps the adapter in nullSafe.

The file comment and the PolymorphicJsonAdapter comment describe the parallel lists and how writing works. Both are updated to mention labels, the read and write behaviour of a labelled factory, and the first-subtype rule of an unlabelled one. JsonDataException needs a new import from the same library.

Tests should pin down several things. An unlabelled factory keeps reading into the first subtype and writes no label. A labelled factory picks the subtype by label regardless of where the key sits in the object. It writes the label ahead of the flattened fields. An unknown label returns the default, including an explicit null default, when one is set, and throws otherwise. A missing label key throws. withSubtype without a label on a labelled factory throws, as does the labelled overload on an unlabelled factory or with a duplicate label. A round trip of each subtype also reproduces an equal value.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter factory for a polymorphic base type, which hands each value to the adapter of one
  * of its registered subtypes. of, withSubtype and withDefaultValue each return a new factory, so a
- * configured instance never changes. Its subtype list keeps the order in which types were added.
- * create builds one adapter per subtype in that same order, so list positions in
- * PolymorphicJsonAdapter line up. Writing flattens the subtype's fields into one JSON object.
+ * configured instance never changes. Its subtype list keeps the order in which types were added,
+ * and its label list runs parallel to it. create builds one adapter per subtype in that same
+ * order, so list positions in PolymorphicJsonAdapter line up. Writing flattens the subtype's fields
+ * into one JSON object. A factory made with a label key reads that key to pick the subtype and
+ * writes it first; a factory made without one always picks the first registered subtype.
  */
 package com.lanmezo.universal.api;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,12 +34,22 @@
     @Nullable
     final T             defaultValue;
     final boolean       defaultValueSet;
+    @Nullable
+    final String        labelKey;
+    final List<String>  labels;
 
     public JsonAdapterFactory(Class<T> baseType, List<Type> subtypes, @Nullable T defaultValue, boolean defaultValueSet) {
+        this(baseType, subtypes, defaultValue, defaultValueSet, null, Collections.<String>nCopies(subtypes.size(), null));
+    }
+
+    public JsonAdapterFactory(Class<T> baseType, List<Type> subtypes, @Nullable T defaultValue, boolean defaultValueSet,
+                              @Nullable String labelKey, List<String> labels) {
         this.baseType           = baseType;
         this.subtypes           = subtypes;
         this.defaultValue       = defaultValue;
         this.defaultValueSet    = defaultValueSet;
+        this.labelKey           = labelKey;
+        this.labels             = labels;
     }
 
     /**
@@ -47,7 +60,22 @@
         if (baseType == null) {
             throw new NullPointerException("baseType == null");
         }
-        return new JsonAdapterFactory<>(baseType, Collections.emptyList(), null, false);
+        return new JsonAdapterFactory<>(baseType, Collections.emptyList(), null, false, null, Collections.emptyList());
+    }
+
+    /**
+     * Creates a new factory for {@code baseType} that reads and writes the subtype label under
+     * {@code labelKey}. Subtypes of such a factory are added with {@link #withSubtype(Class, String)}.
+     */
+    @CheckResult
+    public static <T> JsonAdapterFactory<T> of(Class<T> baseType, String labelKey) {
+        if (baseType == null) {
+            throw new NullPointerException("baseType == null");
+        }
+        if (labelKey == null) {
+            throw new NullPointerException("labelKey == null");
+        }
+        return new JsonAdapterFactory<>(baseType, Collections.emptyList(), null, false, labelKey, Collections.emptyList());
     }
 
     @Override
@@ -66,7 +94,7 @@
 
         // nullSafe makes JSON null read as null and null values write as null, so toJson never
         // sees a null value.
-        return new PolymorphicJsonAdapter(subtypes, jsonAdapters, defaultValue, defaultValueSet).nullSafe();
+        return new PolymorphicJsonAdapter(subtypes, jsonAdapters, defaultValue, defaultValueSet, labelKey, labels).nullSafe();
     }
 
     /**
@@ -77,11 +105,43 @@
             throw new NullPointerException("subtype == null");
         }
         
-        // Copies the list, so the factory this was called on keeps its own subtypes.
+        if (labelKey != null) {
+            throw new IllegalStateException("This factory reads labels under '" + labelKey + "'. Use withSubtype(subtype, label).");
+        }
+
+        // Copies the lists, so the factory this was called on keeps its own subtypes and labels.
         List<Type> mSubtypes = new ArrayList<>(subtypes);
         mSubtypes.add(subtype);
-
-        return new JsonAdapterFactory<>(baseType, mSubtypes, defaultValue, defaultValueSet);
+        List<String> mLabels = new ArrayList<>(labels);
+        mLabels.add(null);
+
+        return new JsonAdapterFactory<>(baseType, mSubtypes, defaultValue, defaultValueSet, labelKey, mLabels);
+    }
+
+    /**
+     * Returns a new factory that also handles instances of {@code subtype}, written and read with
+     * {@code label} under the label key.
+     */
+    public JsonAdapterFactory<T> withSubtype(Class<? extends T> subtype, String label) {
+        if (subtype == null) {
+            throw new NullPointerException("subtype == null");
+        }
+        if (label == null) {
+            throw new NullPointerException("label == null");
+        }
+        if (labelKey == null) {
+            throw new IllegalStateException("This factory has no label key. Create it with of(baseType, labelKey).");
+        }
+        if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique, but '" + label + "' is already registered.");
+        }
+
+        List<Type> mSubtypes = new ArrayList<>(subtypes);
+        mSubtypes.add(subtype);
+        List<String> mLabels = new ArrayList<>(labels);
+        mLabels.add(label);
+
+        return new JsonAdapterFactory<>(baseType, mSubtypes, defaultValue, defaultValueSet, labelKey, mLabels);
     }
 
     /**
@@ -91,12 +151,12 @@
     public JsonAdapterFactory<T> withDefaultValue(@Nullable T defaultValue) {
         // Sets defaultValueSet to true even for null, which tells an explicit null default apart
         // from having no default.
-        return new JsonAdapterFactory<>(baseType, subtypes, defaultValue, true);
-    }
-
-    /**
-     * Holds subtypes and jsonAdapters as parallel lists; index i of one matches index i of the
-     * other.
+        return new JsonAdapterFactory<>(baseType, subtypes, defaultValue, true, labelKey, labels);
+    }
+
+    /**
+     * Holds subtypes, labels and jsonAdapters as parallel lists; index i of one matches index i of
+     * the others. Labels are only read and written when labelKey is not null.
      */
     public static final class PolymorphicJsonAdapter extends JsonAdapter<Object> {
 
@@ -105,18 +165,55 @@
         @Nullable
         final Object    defaultValue;
         final boolean   defaultValueSet;
+        @Nullable
+        final String    labelKey;
+        final List<String>  labels;
+        @Nullable
+        final JsonReader.Options    labelKeyOptions;
+        @Nullable
+        final JsonReader.Options    labelOptions;
 
         public PolymorphicJsonAdapter(List<Type> subtypes, List<JsonAdapter<Object>> jsonAdapters, @Nullable Object defaultValue, boolean defaultValueSet) {
+            this(subtypes, jsonAdapters, defaultValue, defaultValueSet, null, Collections.<String>nCopies(subtypes.size(), null));
+        }
+
+        public PolymorphicJsonAdapter(List<Type> subtypes, List<JsonAdapter<Object>> jsonAdapters, @Nullable Object defaultValue, boolean defaultValueSet,
+                                      @Nullable String labelKey, List<String> labels) {
             this.subtypes           = subtypes;
             this.jsonAdapters       = jsonAdapters;
             this.defaultValue       = defaultValue;
             this.defaultValueSet    = defaultValueSet;
+            this.labelKey           = labelKey;
+            this.labels             = labels;
+            // Options let the reader match the key and the label without building strings.
+            this.labelKeyOptions    = labelKey == null ? null : JsonReader.Options.of(labelKey);
+            this.labelOptions       = labelKey == null ? null : JsonReader.Options.of(labels.toArray(new String[0]));
         }
 
         private int labelIndex(JsonReader in) throws IOException {
             in.beginObject();
-            in.close();
-            return 0;
+            try {
+                if (labelKey == null) {
+                    // Without a label key there is nothing to tell subtypes apart, so the first
+                    // registered subtype handles every value.
+                    return 0;
+                }
+                while (in.hasNext()) {
+                    if (in.selectName(labelKeyOptions) == -1) {
+                        in.skipName();
+                        in.skipValue();
+                        continue;
+                    }
+                    int labelIndex = in.selectString(labelOptions);
+                    if (labelIndex == -1 && !defaultValueSet) {
+                        throw new JsonDataException("Expected one of " + labels + " for key '" + labelKey + "' but found '" + in.nextString() + "'. Register a subtype for this label.");
+                    }
+                    return labelIndex;
+                }
+                throw new JsonDataException("Missing label for " + labelKey);
+            } finally {
+                in.close();
+            }
         }
 
         @Override
@@ -154,6 +251,10 @@
 
             JsonAdapter<Object> jsonAdapter = jsonAdapters.get(index);
             out.beginObject();
+            if (labelKey != null) {
+                // The label leads the object, ahead of the subtype's flattened fields.
+                out.name(labelKey).value(labels.get(index));
+            }
             // Flattening lets the subtype adapter's own object merge into the object opened here,
             // so its fields become the keys of this single JSON object.
             int token = out.beginFlatten();
